The dashboard calendar strip picks its opening position by comparing only the day of the month. A December calendar viewed on 5 January opens on 5 December, and one running from late November can open a month early. If no item shares today's day number, no item is chosen at all, so a finished calendar doesn't open at its end.

Open the strip on the item for today's full date. If there is none, use the next upcoming item, or the most recent one when everything is past. Positions remembered from scrolling must survive rebinding.

The opening position of the strip comes from `countCurrentDay`, which `bind` calls while `currentDay` is still -1. It parses each `windowsId` and returns the index of the first item whose `Calendar.DATE` equals that of today. `Calendar.DATE` is only the day of the month, so month and year never take part in the comparison. When nothing matches, the function returns -1, the same value that stands for "none chosen yet".

Two separate faults follow from this. The first is a wrong match: any item with the right day number wins, whichever month it belongs to. The second is a missing answer: on a day whose number does not occur in the list, the function has no opinion, although the list may well contain an obvious item to show.

A calendar of 24 items dated 1 to 24 December 2024 shows both faults. On 27 December no item has day number 27, so the present code returns -1 and the strip is probably left at its start, on the oldest window. On 5 January 2025 the item of 5 December matches on its day number and the result is index 4. Neither position helps a user whose calendar has just ended. With the new rule both dates give index 23, the item of 24 December.

A calendar that crosses a month boundary goes wrong even while it is running. If the items run daily from 24 November to 24 December, then on 24 December the present comparison stops at index 0, which is the November item, and never reaches the real one. Comparing the whole date gives index 30. This is why I do not want to keep the day-of-month match and merely add a fallback behind it: the false match would win before the fallback was ever consulted, and the outcome would depend on whether the day number happens to occur in the list.

So the rule has three steps: an item dated today, otherwise the earliest item still to come, otherwise the latest item already past. I prefer the upcoming item over the one closest in time because it is easier to predict, and because a user looking at a gap in the calendar is probably interested in what comes next. For items dated 2, 5 and 6 December and a user looking on 3 December, the present code returns -1, while the new rule returns index 1, the item of 5 December, even though 2 December is nearer. Before the calendar starts, the same rule gives the first day.

For the date comparison I use `Calendar.YEAR` together with `Calendar.DAY_OF_YEAR`. Both calendars come from `Calendar.getInstance()`, and the format is created without an explicit time zone, so today and the parsed items are read in the same default zone, as they are now. The time of day inside `windowsId` does not matter for this step: an item stamped midnight and one stamped noon both count as today.

The fallback can then compare plain `Date` values with the current moment. This is safe because it runs only after the search for today has failed. No remaining item falls on the current day, so being after now is the same as being on a later day, and I do not need to compute the start of the day. I also do not rely on the list being sorted. The helper keeps the index of the earliest upcoming date and of the latest past date as it goes, so it returns a position in the list as submitted. When two items carry the same date, the first one stays.

Parsing deserves some care, because a `windowsId` that does not fit the pattern throws. Today the search stops parsing at the first match, and I keep that by searching with `indexOfFirst` and converting the whole list to dates only when no item is dated today. In that case every item has already been parsed once, so the conversion cannot hit a malformed value for the first time. One difference remains: where a wrong month used to end the search early, the search now goes on and reads later items. The second parse costs little for a list of this kind, and it keeps the usual path simple.

A null list still gives -1, and an empty list gives -1 as well, because both tracked indices keep their initial value. From now on -1 therefore means only that there was nothing to choose from. The guard `if (currentDay == -1)` in `bind` fits this without modification: a bind without items leaves the value alone, and the next bind tries again. Once a position is set, later binds skip the calculation, so a position left by scrolling is still kept.

The comments have to follow. The file header and the documentation of `currentDay` both say that the value starts from today's date, which is no longer the full story, and the comment above the comparison describes the day-of-month match that goes away. The constructor and `bind` keep their signatures, so `DashboardHomeAdapter`, which creates this holder for `CALENDAR_NEWS`, needs nothing new.

One assumption remains to be checked: the year and month in `windowsId` have to be the real ones. The pattern parses a full date and time, so this is very probably the case. If some content reused dates from an earlier year, the strip would now treat those items as past and open on the latest of them.

A test can go through `bind` and read `currentDay` straight afterwards, since that property is public. Because the function reads the system clock, the item dates should be built relative to the current day. The cases worth pinning down are an item dated today behind one with the same day number in another month, a gap around today, a list entirely in the past, a list entirely in the future, an unsorted list, and null and empty lists staying at -1. One more case should set `currentDay` by hand and check that a second `bind` leaves it alone.

@@ -3,7 +3,8 @@
  * strip of calendar items. bind stores the element, fills the text views and hands the items to a
  * lazily built adapter. The adapter is wired to the strip on first use, and the element is copied
  * into it at that moment. currentDay is shared between bind, the scroll listener and the centring
- * step. It starts from today's date, follows slow scrolls, and is used to re-centre the strip
+ * step. It starts from the item dated today. If there is none, it starts from the next upcoming
+ * item, or from the latest past one. It follows slow scrolls, and is used to re-centre the strip
  * after every list submit.
  */
 package pl.com.ralmetra.centauros.calendar.adapter
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import kotlin.math.abs
 import pl.com.ralmetra.centauros.basic.CentaurosApp
 import pl.com.ralmetra.centauros.basic.extensions.setHtmlText
@@ -33,8 +35,9 @@
     lateinit var calendarDashboardElement: CalendarNewsDashboardElement
     val binding = ViewholderDashboardCalendarNewsBinding.bind(itemView)
     /**
-     * Item index the strip is centred on. -1 means none is chosen yet, so the first bind derives
-     * it from today's date, and later binds keep whatever the last slow scroll stored.
+     * Item index the strip is centred on. -1 means none is chosen yet, so the first bind that
+     * brings items derives it from today's date, falling back to the next upcoming item or the
+     * latest past one. Later binds keep whatever the last slow scroll stored.
      */
     var currentDay = -1
 
@@ -127,8 +130,9 @@
         Timber.i(
             calendarDashboardElement.dashboardCalendarItems?.map { it.text }
                 ?.joinToString { "$it <<->>" })
-        // Only the first bind computes the day from the date; after that, the position left by
-        // scrolling survives rebinding.
+        // Only the first bind with items computes the day from the date; after that, the position
+        // left by scrolling survives rebinding. A bind without items leaves -1, so the next bind
+        // tries again.
         if (currentDay == -1) {
             currentDay = countCurrentDay(calendarDashboardElement)
         }
@@ -140,7 +144,10 @@
     }
 
 
-    // Index of the item whose date falls on today's day of month, or -1.
+    /**
+     * Index of the item the strip opens on: the one dated today, otherwise the earliest upcoming
+     * one, otherwise the latest past one. The result is -1 only when there are no items.
+     */
     private fun countCurrentDay(calendarDashboardElement: CalendarNewsDashboardElement): Int {
 
         val calendarNew =
@@ -149,14 +156,46 @@
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
 
 
-        // Compares only the day of the month, so an item dated the 5th of any month matches on the
-        // 5th. The result is -1 when the list is null or nothing matches, and each windowsId must
-        // parse with the pattern above.
-        return calendarDashboardElement.dashboardCalendarItems?.indexOfFirst {
+        val items = calendarDashboardElement.dashboardCalendarItems ?: return -1
+
+        // Compares the whole date, so an item dated the 5th matches only in its own month and
+        // year. Each windowsId must parse with the pattern above.
+        val todayPosition = items.indexOfFirst {
             val current = Calendar.getInstance()
             current.time = simpleDateFormat.parse(it.windowsId)!!
-            calendarNew.get(Calendar.DATE) == current.get(Calendar.DATE)
-        } ?: -1
+            isSameDay(calendarNew, current)
+        }
+        if (todayPosition != -1) {
+            return todayPosition
+        }
+
+        val itemDates = items.map { simpleDateFormat.parse(it.windowsId)!! }
+        return findNearestPosition(itemDates, calendarNew.time)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Index of the earliest date after now, or of the latest date when none is after now. Expects
+     * that no date falls on the current day. The dates may be in any order, and the first of
+     * several equal dates wins. An empty list gives -1.
+     */
+    private fun findNearestPosition(itemDates: List<Date>, now: Date): Int {
+        var upcoming = -1
+        var past = -1
+        itemDates.forEachIndexed { index, date ->
+            if (date.after(now)) {
+                if (upcoming == -1 || date.before(itemDates[upcoming])) {
+                    upcoming = index
+                }
+            } else if (past == -1 || date.after(itemDates[past])) {
+                past = index
+            }
+        }
+        return if (upcoming != -1) upcoming else past
     }
 
     private fun setCenterPositionGift(position: Int) {
